The masking filter can only be set wholesale. Each updateTypes call replaces every masked type, so a screen that wants to mask images on top of whatever is already masked has to know and resend the full list. Nothing can read back which codes are in force, and turning one type off without touching the others is impossible. The filter should remember the codes it has applied, offer a way to add codes to that set and remove codes from it, and expose the current set. The behaviour of updateTypes itself and the predicate order must stay as they are.

Today updateTypes does three things in one method. It collapses the varargs into a set: EmptySet for no arguments, a singleton for one, and a LinkedHashSet in first-seen order otherwise. It then checks whether that set is empty or holds only zeros, and in that case nulls it out. Finally it runs the survivors through the two switch tables and assigns the public static predicates field once at the end. The only state left behind is that predicates list. The codes that produced it are gone, because they live only in locals.

That is the root of the gap. A caller that wants to mask one more kind of view cannot do so, because it does not know what is already masked. Reading predicates back and inverting the tables is not a real option. The second table maps to singletons, and a code outside 1 to 3 never produces a predicate at all, so the mapping is not reversible. Every call site therefore has to keep its own copy of the code list, and two call sites that each think they own the list will overwrite each other.

My plan is to keep a second static field beside predicates, holding the set of codes currently applied. It starts as EmptySet.INSTANCE in the same static block that starts predicates as EmptyList.INSTANCE. It is replaced as a whole, never mutated, which matches how predicates is already treated. Because a fresh set is always published, handing out Collections.unmodifiableSet of it is safe without copying. Marking the field volatile lets a reader on another thread see the latest set without taking a lock.

The zero check and everything after it becomes a private static method that takes the requested set and assigns both fields. updateTypes keeps its set-building code unchanged and then calls that method. The new add and remove operations each copy the remembered set into a LinkedHashSet, add or remove the given codes, and call the same method. This way all three entry points share one implementation of the zero rule and the two switch tables, instead of duplicating the tables. The alternative would be for add and remove to rebuild an int array and call updateTypes. That needs an extra conversion for nothing, and it hides the one piece of logic that matters behind the varargs path.

The zero handling changes shape but not outcome. The old check kept `empty` true unless some element was nonzero, then nulled typeSet. The new method copies only the nonzero codes into a fresh LinkedHashSet and nulls it if that copy is empty. For clearing, the result is identical: no codes, or only zeros, still end with predicates set to EmptyList.INSTANCE. Dropping zeros from the stored set also means the set the class reports back holds no zeros. Since zero maps to nothing in the first table, this loses nothing. The `instanceof Collection` guard goes away with the old loop, and so does the import of Collection, which nothing else in the file uses.

I also keep nonzero codes outside 1 to 3 in the remembered set, even though they produce no predicate. updateTypes(7) today leaves predicates as an empty ArrayList, not EmptyList, and the closing comment says so. That stays true, and the remembered set is {7}. Keeping such codes means a later removeTypes(7) is a meaningful no-op rather than a surprise, and what the class reports back is what the caller asked for, minus zeros.

Order matters because predicates follows the iteration order of the set. updateTypes keeps first-seen order, as the existing comment about updateTypes(3, 1, 3) says. Adding works on a LinkedHashSet copy of the remembered set, so codes already active keep their place and new ones are appended in argument order. Codes already present do not move. Removing keeps the relative order of what remains. The filter step in the new method also iterates the requested set in order, so it does not reorder anything.

Concurrency becomes a real concern once read-modify-write exists. Two threads each adding a code could both copy the same old set, and one addition would be lost. I wrap the body of updateTypes, addTypes and removeTypes in synchronized (MaskedTypeFilter.class). I do not make the methods synchronized on `this`, because the class has an implicit public constructor and the state is static. Locking on an instance would not protect it. The getter reads the volatile field without locking. predicates itself stays a plain public static field, as it was. I am not changing its declaration, since other code probably reads it directly.

Take updateTypes(1) followed by updateTypes(3). Today the first call gives [EditTextPredicate] and the second replaces it with [ImageViewPredicate], so the EditText masking is lost unless the caller resends 1. With the new lines, updateTypes(1) then addTypes(3) leaves the remembered set as {1, 3} and predicates as [EditTextPredicate, ImageViewPredicate]. A following removeTypes(1) gives {3} and [ImageViewPredicate]. A further removeTypes(3) empties the set, so both fields fall back to EmptySet.INSTANCE and EmptyList.INSTANCE, just as updateTypes() with no arguments does.

The example in the first-table comment, updateTypes(0, 1, 3), still gives targets [3, 5] and ends as [EditTextPredicate, ImageViewPredicate]. The reason it survives changes, though: the zero is stripped before the tables rather than being dropped by the default branch. The remembered set is {1, 3}. The existing comment says the call "passes the zero check because not every code is 0", and that zero is dropped by the table. I reword it so it states what now happens.

The file header also describes a single replace-the-whole-list operation and a single field assigned once. I rewrite it to describe the remembered codes, the three ways of changing them and the rule that both fields are swapped, not edited. The field Javadoc for predicates stays accurate. The closing comment about EmptyList versus an empty ArrayList also stays accurate, since I only add the assignment of the remembered set beside the existing assignment.

Edge cases worth stating: addTypes() and removeTypes() with no arguments reapply the current set and change nothing visible. addTypes(0) is a no-op because zeros are filtered. Removing a code that is not active leaves both fields as they were, apart from fresh but equal collections. Duplicates inside one addTypes call collapse through the set. A caller that assigns predicates directly, which the public field still allows, would drift out of step with the remembered set. I leave that as it is, because tightening the field's visibility could break readers elsewhere.

Tests should pin down several things. updateTypes keeps its current results, including EmptyList for no codes or only zeros and an empty ArrayList for unknown nonzero codes. Add and remove build on the previous state in first-seen order. Removing the last code clears to the EmptyList and EmptySet singletons. The reported set excludes zeros but keeps unknown codes. The returned set must reject mutation.

The public surface grows by three methods: one to add codes, one to remove codes and one to read the current set. updateTypes keeps its signature and results, so existing callers compile and behave as before. The only difference they can observe is that the call now takes a class-level lock.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of integer type codes into the shared static list of view predicates, replacing the
- * whole list on each call. updateTypes first collapses the codes into a set and treats an empty or
- * all-zero set as a request to clear. It then maps each code through two switch tables to
- * predicate singletons. The field is assigned once, at the end, with either EmptyList or the
- * freshly built list.
+ * Turns a list of integer type codes into the shared static list of view predicates. updateTypes
+ * replaces the whole set of codes, while addTypes and removeTypes change it relative to the codes
+ * applied before, which the class remembers and getTypes returns. Every call collapses the codes
+ * into a set, drops zeros, and treats an empty result as a request to clear. It then maps each
+ * code through two switch tables to predicate singletons. Both fields are replaced, never changed
+ * in place, with either the empty singletons or freshly built collections.
  */
 package app.capture.mask;
 
@@ -12,7 +13,6 @@
 import app.core3.LocationUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +25,15 @@
      * Starts as EmptyList; updateTypes replaces it as a whole rather than changing its contents.
      */
     public static List predicates;
+    /**
+     * The nonzero codes behind predicates, in the order they were first applied. Starts as
+     * EmptySet and, like predicates, is only ever replaced as a whole.
+     */
+    private static volatile Set activeTypes;
 
     static {
         predicates = EmptyList.INSTANCE;
+        activeTypes = EmptySet.INSTANCE;
     }
 
     public final void updateTypes(int... types) {
@@ -47,19 +53,57 @@
             }
         }
 
-        // an empty set, or one holding only zeros, clears the predicates
-        boolean empty = true;
-        if (!(typeSet instanceof Collection) || !typeSet.isEmpty()) {
-            for (Object o : typeSet) {
-                int element = ((Number) o).intValue();
-                if (element != 0) {
-                    empty = false;
-                    break;
-                }
+        synchronized (MaskedTypeFilter.class) {
+            applyTypes(typeSet);
+        }
+    }
+
+    /**
+     * Adds codes to the ones already applied. Codes already present keep their place and new
+     * ones follow in argument order; zeros are ignored.
+     */
+    public final void addTypes(int... types) {
+        synchronized (MaskedTypeFilter.class) {
+            Set typeSet = new LinkedHashSet(activeTypes);
+            for (int type : types) {
+                typeSet.add(type);
+            }
+            applyTypes(typeSet);
+        }
+    }
+
+    /**
+     * Removes codes from the ones already applied, keeping the order of the rest. Removing the
+     * last code clears the predicates just as updateTypes() with no codes does.
+     */
+    public final void removeTypes(int... types) {
+        synchronized (MaskedTypeFilter.class) {
+            Set typeSet = new LinkedHashSet(activeTypes);
+            for (int type : types) {
+                typeSet.remove(type);
+            }
+            applyTypes(typeSet);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the nonzero codes currently applied, in application order.
+     */
+    public final Set getTypes() {
+        return Collections.unmodifiableSet(activeTypes);
+    }
+
+    private static void applyTypes(Set requested) {
+        // zeros are left out of the remembered codes, and an empty result clears the predicates
+        Set typeSet = new LinkedHashSet();
+        for (Object o : requested) {
+            int element = ((Number) o).intValue();
+            if (element != 0) {
+                typeSet.add(element);
             }
         }
 
-        if (empty) {
+        if (typeSet.isEmpty()) {
             typeSet = null;
         }
 
@@ -70,9 +114,9 @@
             for (Object targetType : typeSet) {
                 int type = ((Number) targetType).intValue();
                 Integer uniqueType;
-                // First table: 1 becomes 3, 2 becomes 4 and 3 becomes 5, and any other code, zero
-                // included, is dropped. Example: updateTypes(0, 1, 3) passes the zero check
-                // because not every code is 0, and gives targets [3, 5].
+                // First table: 1 becomes 3, 2 becomes 4 and 3 becomes 5, and any other code is
+                // dropped here while staying in the remembered codes. Example: updateTypes(0, 1, 3)
+                // leaves the zero out, remembers [1, 3] and gives targets [3, 5].
                 switch (type) {
                     case 1:
                         uniqueType = 3;
@@ -125,6 +169,8 @@
         // No codes, or only zeros, reset this to EmptyList, while nonzero codes outside 1 to 3
         // leave an empty ArrayList.
         predicates = uniqueTypes == null ? EmptyList.INSTANCE : uniqueTypes;
+        // Unknown nonzero codes stay remembered so that a later removeTypes can drop them.
+        activeTypes = typeSet == null ? EmptySet.INSTANCE : typeSet;
     }
 
 }
